The vibration tests in the settings suite cannot tell silence from a buzz of the wrong length. With vibration switched off, a key that still vibrates for, say, 50 ms passes as a key that did not vibrate. With it switched on, a wrong length fails without saying what the length was. Off should mean no vibration of any kind, on should mean exactly the expected 80 ms, and each press should be measured by itself and known to have reached the TV. Also cover turning vibration off when nothing has been saved yet.

The helper that presses up folds two questions into one Boolean: is a vibration running, and was it asked to last exactly 80 ms. That is fine when the test expects true, because both halves must hold. It is wrong when the test expects false, because either half failing is enough. The off checks in the settings test therefore accept any vibration that is not 80 ms long.

Take a key handler that ignores the saved setting and buzzes for 50 ms. Just after the tap, `vibrator.isVibrating` is true and `vibrator.milliseconds` is 50, so the present expression is true && false, the helper returns false, and `assertFalse(keyVibrates(main))` passes although the phone buzzed with the switch off. If the helper hands back the length instead, the same press gives 50, and an assertion that expects null fails with that number in its message. A correct press with the setting on gives true today and 80 afterwards; a correct silent press gives false today and null afterwards.

So I want the helper to report what it measured and leave the judgement to the caller. I prefer a nullable length to returning 0 for silence. A patterned vibration may not set the single length the shadow reports, so 0 could come from a phone that is in fact vibrating. Null is produced only when `isVibrating` is false, which keeps silence distinct from every odd length. Splitting the Boolean into two helpers, one for silence and one for a proper buzz, would repeat the tab switching and still hide the actual length on failure.

The length must be read only while a vibration is running. An earlier press may have left its length in the shadow, and the settings test does press with vibration on and then with it off, so reading `milliseconds` unconditionally could report a stale 80 for a silent press. Guarding the read with `isVibrating` avoids that, and the present code already asks the same question first.

There is a related hole before the tap. If something else, such as the switch or the tab change, had started a vibration that was still running, the helper would credit it to the key. The helper already idles for 100 before pressing, which should outlast an 80 ms buzz, so asserting that nothing is vibrating at that point costs nothing and makes the measurement belong to the key alone.

Silence also means little if the press did nothing. The settings test compares the whole key list after its three presses, which catches a lost key but only after all the vibration checks. The default test does not look at the list at all. I take a snapshot of `tv.keys` before the tap and, after the second idle, expect that snapshot plus one "UP". It has to be a copy, since the stand-in may append to the same list. The existing comparison of all three presses stays as it is.

The default test currently checks only that the switch starts checked and that the key vibrates. The natural next step for a user is to switch vibration off from that state, where no value has been stored. I add that step: one tap, the stored value read back as false with true as the fallback, so an unsaved setting cannot pass, and then a silent key. This differs from the settings test, which begins from a saved false and only reaches off again after passing through on.

The expected 80 now appears in two tests, so it belongs in one named value beside the vibrator rather than as a bare literal in each assertion. Because the measured length is nullable, `assertEquals` compares boxed values, and both sides are Long, so 80L matches 80L without a conversion. The helper is private, so its changed name and result touch only the calls in this class. What the tests should pin down is simple: null with the setting off, 80 with it on, and nothing in between accepted as either.

@@ -35,6 +35,8 @@
      * The shadow reports whether a vibration is running and how long it was asked to last.
      */
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+    /** How long a key press vibrates, in milliseconds, when vibration is on. */
+    private val keyVibrationLength = 80L
 
     @After
     fun unplug() {
@@ -58,18 +60,28 @@
         Screens.idle()
     }
 
-    /** Presses up on the Remote tab; true when the key vibrated. */
-    private fun keyVibrates(main: MainActivity): Boolean {
+    /**
+     * Presses up on the Remote tab and returns how long the key vibrates in milliseconds, or null
+     * when it does not vibrate at all. A wrong length is returned as it is, so it passes neither
+     * for a proper key vibration nor for silence.
+     */
+    private fun keyVibration(main: MainActivity): Long? {
         // The key lives on the Remote tab, so the helper switches there and back again, leaving
         // Settings showing for the next step.
         tab(main, R.id.navigation_remote)
         Screens.idle(100)
+        // A vibration still running here would be taken for the key's own.
+        assertFalse("vibrating before the key is pressed", vibrator.isVibrating)
+        val sent = tv.keys.toList()
         main.findViewById<View>(R.id.up).performClick()
-        // Counts as vibrated only when a vibration of exactly 80 ms is running just after the tap.
-        val vibrated = vibrator.isVibrating && vibrator.milliseconds == 80L
+        // The length is read only while a vibration is running just after the tap, since an
+        // earlier one may have left its length behind.
+        val length = if (vibrator.isVibrating) vibrator.milliseconds else null
         Screens.idle(100)
+        // Silence means something only for a press that reached the TV.
+        assertEquals(sent + "UP", tv.keys)
         tab(main, R.id.navigation_settings)
-        return vibrated
+        return length
     }
 
     private fun started(main: MainActivity, id: Int): Intent {
@@ -84,15 +96,15 @@
         val main = main()
         val switch = main.findViewById<SwitchCompat>(R.id.switch_vibration)
         assertFalse(switch.isChecked)
-        assertFalse(keyVibrates(main))
+        assertNull(keyVibration(main))
         // Each tap on the switch saves the new state, and the next key press follows it: on
-        // vibrates, off does not.
+        // vibrates for the full length, off does not vibrate at all.
         switch.performClick()
         assertTrue(App.defaultMMKV.decodeBool(Constants.VIBRATION, false))
-        assertTrue(keyVibrates(main))
+        assertEquals(keyVibrationLength, keyVibration(main))
         switch.performClick()
         assertFalse(App.defaultMMKV.decodeBool(Constants.VIBRATION, true))
-        assertFalse(keyVibrates(main))
+        assertNull(keyVibration(main))
         // All three presses reach the TV, whatever the vibration setting.
         assertEquals(listOf("UP", "UP", "UP"), tv.keys)
 
@@ -121,8 +133,13 @@
     @Test
     fun vibrationIsOnByDefault() {
         val main = main()
-        assertTrue(main.findViewById<SwitchCompat>(R.id.switch_vibration).isChecked)
-        assertTrue(keyVibrates(main))
+        val switch = main.findViewById<SwitchCompat>(R.id.switch_vibration)
+        assertTrue(switch.isChecked)
+        assertEquals(keyVibrationLength, keyVibration(main))
+        // With nothing saved yet, the first tap turns vibration off and saves that.
+        switch.performClick()
+        assertFalse(App.defaultMMKV.decodeBool(Constants.VIBRATION, true))
+        assertNull(keyVibration(main))
     }
 
     @Test
